When a tool screen (a boost, the game booster, the notification cleaner and so on) finishes its work and opens the result screen, it stays open underneath. Pressing Back on the result screen returns to a tool whose work is already done, with its stale state, and the user can run it again by mistake. A second call on a screen that is already closing can also open another result screen on top of the first. Once a tool has shown its result, it should leave the back stack. The main screen should stay where it is.

Every tool screen extends BaseActivity, and PhoneBoostActivity reports completion through showResult. The one-argument form passes a count of 0 to the two-argument form. That form starts ResultAcitvity with the boost type and the count as extras and then returns. Nothing else happens to the calling activity. It stays in the task, fully alive, right under the result screen.

That is the cause. PhoneBoostActivity, for example, calls showResult(boostType, AppScanner.stopApps(this, checked)). Say three apps were checked and stopApps reports 3. Today the stack becomes main, then PhoneBoostActivity, then ResultAcitvity with EXTRA_RESULT_COUNT 3. Back from the result shows PhoneBoostActivity again. Its checked list describes apps that were just stopped, and its action button is ready to stop them a second time. The other tools that end in showResult probably behave the same way. None of them close themselves before reporting, because nothing in the shared base asks them to.

The fix belongs in the base class, not in each tool. showResult is the single place where "this screen's work is done" is expressed. Closing the caller right after starting the result screen fixes every tool at once. It also keeps the rule from drifting as new tools are added. The alternative is to scatter finish() calls after each showResult call site. That duplicates the rule in every subclass, and the next tool would forget it.

One screen must not close: MainActivity. It is the hub that openFunction launches tools from. If it ever calls showResult itself, finishing it would leave the result screen as the last thing in the task, and Back would leave the app. So the new helper skips closing when the caller is MainActivity. I considered isTaskRoot() instead. But NotificationHelper starts PhoneBoostActivity directly, so a boost screen can be the task root. With that check it would stay open, and the original problem would come back for notification launches. An explicit check for the main screen says what is meant. It needs one new import.

The second weakness follows from the same idea. Once a screen has handed off to its result, any further showResult from it is stale. This happens with a late callback or a double tap on the finishing action. Today each such call stacks another ResultAcitvity. The new code returns early from the two-argument showResult when isFinishing() is already true, so a closing screen opens nothing more. The main screen never finishes through this path, so it is unaffected. The one-argument overload delegates and gets the same behaviour for free. Its comment about a count of 0 stays true.

Take the same example with the new lines. Three apps are stopped and the count is 3. The result screen opens with the same two extras as before, and PhoneBoostActivity finishes. Back from the result now lands on the main screen, or leaves the app if the boost was opened from a notification. A second showResult from that PhoneBoostActivity finds it finishing and starts nothing. If MainActivity calls showResult(type), the result opens with count 0 as today, and MainActivity stays beneath it.

The Intent contents do not change at all. The boost type still travels as the enum Serializable and the count as an int. So the result screen reads exactly what it reads now. Test code that checks getSerializableExtra on a boost intent opened through openFunction is untouched, because openFunction and openBoost keep their current behaviour. Only the lifetime of the caller changes, and only inside showResult.

I also have to fix comments. The javadoc on the two-argument showResult now says the calling screen is closed. The header comment of the class gains a sentence saying the result screen replaces the finished tool, except on the main screen. The new private helper explains why MainActivity is the exception.

A test should pin three things. After showResult on a tool screen such as GameBoostActivity, that activity is finishing and the started intent is for ResultAcitvity with both extras set. After showResult on MainActivity, it is not finishing. A second showResult on a tool screen that is already finishing starts no further activity. Any subclass that calls showResult and then still touches its own views should still be safe, because finish() only schedules destruction. Still, I should check the tools in case one relies on coming back to itself from the result screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens: routes a Config.Function to its screen and opens the result screen. The
  * three boost kinds share PhoneBoostActivity and are told apart only by the EXTRA_BOOST_TYPE
- * extra, which NotificationHelper sets the same way.
+ * extra, which NotificationHelper sets the same way. Showing a result closes the screen that did
+ * the work, so Back from the result never returns to a finished tool; the main screen stays open.
  */
 package com.pririvo.onecleaner.screen;
 
@@ -13,6 +14,7 @@
 import com.pririvo.onecleaner.screen.appManager.AppManagerActivity;
 import com.pririvo.onecleaner.screen.cleanNotification.NotificationCleanActivity;
 import com.pririvo.onecleaner.screen.gameboost.GameBoostActivity;
+import com.pririvo.onecleaner.screen.main.MainActivity;
 import com.pririvo.onecleaner.screen.phoneboost.PhoneBoostActivity;
 import com.pririvo.onecleaner.screen.result.ResultAcitvity;
 import com.pririvo.onecleaner.screen.smartCharger.SmartChargerBoostActivity;
@@ -64,11 +66,30 @@
         showResult(type, 0);
     }
 
-    /** Opens the result screen of type; count, when above 0, is how many apps were stopped. */
+    /**
+     * Opens the result screen of type; count, when above 0, is how many apps were stopped. The
+     * screen that did the work is closed afterwards, unless it is the main screen.
+     */
     public void showResult(PowerTypes.Type type, int count) {
+        // A screen already closing has handed off its result; a late second call opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Both extras are always set, so the result screen never finds either one missing.
         startActivity(new Intent(this, ResultAcitvity.class)
                 .putExtra(EXTRA_BOOST_TYPE, type)
                 .putExtra(EXTRA_RESULT_COUNT, count));
+        closeFinishedScreen();
+    }
+
+    /**
+     * Closes this screen once its result is shown, so Back from the result does not land on a tool
+     * whose work is done. The main screen is where every tool is opened from, so it stays open.
+     */
+    private void closeFinishedScreen() {
+        if (this instanceof MainActivity) {
+            return;
+        }
+        finish();
     }
 }
